The Cassandra path test only holds for a limited time and on a clean machine. Its node control steps use calendar dates that must lie in the future, so from 2029 the control meant to start on a later day covers the current time, and from 2030 the one meant to hold the node has already ended. The keyspace is also called new, although its name repeats whenever the same port comes round again, and the storage outlives the run. The test should give the same answer on any day and whatever earlier runs left behind, with every present check kept.

The test sets node controls on an item and then asks getATP how much can be sold. Those answers depend on where the current time falls relative to the control's start and till-date. The first control runs from 2020-01-01 to 2030-01-01 and is expected to bring availability to 0. The one that stands for a later day starts on 2029-01-01 and is expected to leave it at 10. Both expectations rest on the clock of the machine, but the dates that must lie ahead are literals.

Take a run on 15 March 2029. The second control then starts ten weeks before the run and ends nine months after it, so it covers the current time just as the first one does. getATP should answer 0, while the check wants 10. The product code would be right and the test would be wrong. Take a run on 15 March 2030 instead. The first control has ended, nothing holds the node, and the check that wants 0 should get 10.

Setup has a second weakness of the same nature. The keyspace is named from the port alone, and the remark beside it calls it a new keyspace because the storage lasts from run to run. That reason is sound but the name does not deliver it. The operating system picks a free port and is free to pick the same one weeks later. With port 41234 on both occasions the name is run41234 both times, and the second run opens whatever the first one wrote.

Leftover rows matter here because some checks count exactly. The velocity list is expected to be 4.0 and 10.0 and nothing else, and the capacity agent is expected to leave 3 rows for the pool, one per day. A run on another day probably writes rows under other dates, so old ones would sit beside the new ones instead of being overwritten. The count could then exceed 3 with nothing wrong in the agent. Such a failure would be rare and would vanish on the next run, which makes it expensive to understand.

I treat both as one problem: the result depends on when the test runs and on what ran before it. The cure is to derive the two things that must vary, the dates ahead and the keyspace name, from the run itself.

For the dates, I could push the literals out to 2099. That is the smallest change, but it only moves the limit, and I don't know how the stores and date handling treat distances of that size. Counting from the current year keeps the distance constant. I choose three years ahead for the later start and four for the till-date, because a run in 2026 then produces exactly 2029-01-01 and 2030-01-01, the values the test already works with. The run on 15 March 2029 gets a start in 2032 and a till-date in 2033, so the first control covers the run and the second lies wholly ahead of it.

Whole years also avoid a trap near midnight. A start set to tomorrow could arrive while the test is still running. The first of January three years on is more than two years away even when the run begins on 31 December, so no crossing of midnight or of the year can bring it close. The year is read once, when the class is initialised, so the till-date that is written and the one expected back from the list call are the same string even if the year turns in between.

The text form needs care. The list call is compared with the string 2030-01-01T00:00:00, seconds included. LocalDateTime.toString drops the seconds when they are zero and would give 2030-01-01T00:00, which would break that comparison. I therefore join a LocalDate with the literal time part, the same way the step for yesterday already joins one with T23:59:59. Staying on the first of January also keeps the kind of date the test uses now, away from the usual days when clocks change.

The constants are static and built by a static method that reads the year, so declaration order counts. The year has to be declared first, otherwise it would still be 0 when the dates are made.

Not every date needs to move. The start in 2020 is meant to have passed, and it stays passed. The ended control already takes its till-date from the day before the run, and it stays that way. The velocity dates in 2026 are simply values of records and are not meant to lie ahead of the clock, so I leave them alone.

For the keyspace I add the time in milliseconds to the port. Port 41234 at millisecond 1767225600000 gives run41234t1767225600000, which is 22 characters of letters and digits, well inside Cassandra's limit of 48 and valid without quoting. The port stays useful in the name, because two runs side by side hold different ports. Dropping the keyspace in teardown is the other option, but it would not help after a run that is killed before teardown, and it would need a working session even when setup has failed. A fresh name needs neither.

I want the test to state that it starts clean, so that a later slip in the naming shows up where it happens. Once the first getATP has consulted the node controls in Cassandra, the control table should hold 0 rows, since the test has written none yet. After the first velocity record is written, its table should hold exactly 1. I place both checks after a call that already uses the table, because I can't be sure a table exists before anything touches it. I add no matching check for capacity ahead of its agent for that reason; the existing count of 3 already catches leftovers there.

Three calls set a control with a start and a till-date, and a fourth does so for a second item. With computed dates each would become a long chain of quotes and plus signs, so I give them one helper that takes the item, the start and the end. The request it sends has the same attributes in the same order. The two calls that mark the picture correct pass a different attribute and stay as they are.

All present checks remain, with the same expected quantities and counts. The only expectation whose text varies is the till-date from the list call, and it is still compared as a whole string with what was written. The comments that speak of 2020 until 2030, and of the keyspace name coming from the port, would become false, so they have to change too. What still has to be confirmed by running it is that the two new row counts hold against the real server; the existing queries on those tables suggest that one record is one row.

@@ -5,6 +5,10 @@
  * property the class sets. The single test switches routing by setting TABLES or BOTH between API
  * calls. Each later call reads those properties when it runs, so the order of the steps decides
  * which store each row lands in.
+ *
+ * The result must not depend on the day of the run or on what earlier runs stored. Dates that have
+ * to lie ahead are therefore counted from the current year, and every run writes to a keyspace of
+ * its own.
  */
 package com.pelmevel.inv;
 
@@ -34,6 +38,17 @@
      */
     private static final String TABLES = "yfs.datastore.cassandra.tables", BOTH = "yfs.datastore.cassandraAndRelational.tables";
     /**
+     * The year of the run. It is read once, so that a date written and the date expected back agree
+     * even when the year turns during the test. The dates below need it, so it is declared first.
+     */
+    private static final int YEAR = LocalDate.now().getYear();
+    /**
+     * The limits of the node controls. PAST has passed on any day the test runs. LATER and LAST are
+     * the first of January three and four years after the year of the run: a run in 2026 gives
+     * 2029 and 2030. Both stay years ahead, even for a run that starts on the last day of a year.
+     */
+    private static final String PAST = "2020-01-01T00:00:00", LATER = newYear(3), LAST = newYear(4);
+    /**
      * CONTROL is left open: callers append attributes and the closing "/>". Appending only "/>"
      * gives the input for the list query. Replacing ITEM1 gives the same control for another item.
      */
@@ -56,8 +71,11 @@
         // port up for storage. Two runs at the same time therefore don't collide on fixed ports.
         int port = CassandraServer.start(0);
         System.setProperty("yfs.cassandra.port", String.valueOf(port));
-        // The keyspace name comes from the port: port 41234 gives keyspace "run41234".
-        System.setProperty("yfs.cassandra.keyspace", "run" + port); // a new keyspace: the storage lasts from run to run
+        // The storage lasts from run to run, and the operating system can give out a port that an
+        // earlier run had. The keyspace name therefore holds the time as well as the port, which
+        // makes it a new keyspace each time: port 41234 at millisecond 1767225600000 gives
+        // "run41234t1767225600000". Cassandra allows 48 characters in the name.
+        System.setProperty("yfs.cassandra.keyspace", "run" + port + "t" + System.currentTimeMillis());
     }
 
     @AfterAll
@@ -68,6 +86,23 @@
             System.clearProperty(p);
         }
         CassandraServer.stop();
+    }
+
+    /**
+     * Midnight on the first of January, the given number of years after the year of the run. The
+     * seconds are written out because the list call returns them, and the text is compared whole.
+     */
+    private static String newYear(int yearsAhead) {
+        return LocalDate.of(YEAR + yearsAhead, 1, 1) + "T00:00:00";
+    }
+
+    /**
+     * Sets a node control that marks the item's picture at NODE1 incorrect from start until till.
+     * Whether it holds the node now depends on where the current time lies between the two.
+     */
+    private static void control(String item, String start, String till) throws Exception {
+        api("manageInventoryNodeControl", CONTROL.replace("ITEM1", item) + "StartDate=\"" + start + "\""
+                + " InvPictureIncorrectTillDate=\"" + till + "\"/>");
     }
 
     /**
@@ -97,22 +132,26 @@
         // written to Cassandra only.
         System.setProperty(TABLES, "YFS_INVENTORY_NODE_CONTROL,YFS_ITEM_NODE_VELOCITY,YFS_CAPACITY_AVAILABILITY");
         assertEquals(10, availableToSell(), 0.0001);
-        // The control runs from 2020 until 2030, which covers the current time. getATP then
-        // reports 0 of the 10 on hand, and the list call returns the stored till-date unchanged.
-        api("manageInventoryNodeControl", CONTROL + "StartDate=\"2020-01-01T00:00:00\" InvPictureIncorrectTillDate=\"2030-01-01T00:00:00\"/>");
-        assertEquals(List.of("2030-01-01T00:00:00"), values(api("getInventoryNodeControlList", CONTROL + "/>"), "InventoryNodeControl",
+        // No control has been set yet, so the table is empty. A row here would come from an earlier
+        // run, and the keyspace would not be new.
+        assertEquals(0, rows("SELECT * FROM yfs_inventory_node_control"));
+        // The control runs from 2020 until four years after the year of the run, which covers the
+        // current time on any day. getATP then reports 0 of the 10 on hand, and the list call
+        // returns the stored till-date unchanged.
+        control("ITEM1", PAST, LAST);
+        assertEquals(List.of(LAST), values(api("getInventoryNodeControlList", CONTROL + "/>"), "InventoryNodeControl",
                 "InvPictureIncorrectTillDate"));
         assertEquals(0, availableToSell(), 0.0001);
         // Marking the picture correct lifts the control, and all 10 are available again.
         api("manageInventoryNodeControl", CONTROL + "InventoryPictureCorrect=\"Y\"/>");
         assertEquals(10, availableToSell(), 0.0001);
         // A control that starts on a later day, or that ended yesterday, does not hold the node now.
-        api("manageInventoryNodeControl", CONTROL + "StartDate=\"2029-01-01T00:00:00\" InvPictureIncorrectTillDate=\"2030-01-01T00:00:00\"/>");
+        // The later day is counted from the year of the run, so it never arrives.
+        control("ITEM1", LATER, LAST);
         assertEquals(10, availableToSell(), 0.0001);
         // The till-date is yesterday at 23:59:59, so the control has ended before the call and ATP
         // stays 10.
-        api("manageInventoryNodeControl", CONTROL + "StartDate=\"2020-01-01T00:00:00\" InvPictureIncorrectTillDate=\""
-                + LocalDate.now().minusDays(1) + "T23:59:59\"/>");
+        control("ITEM1", PAST, LocalDate.now().minusDays(1) + "T23:59:59");
         assertEquals(10, availableToSell(), 0.0001);
         // The picture is made correct again, so no control is left behind for this node and item.
         api("manageInventoryNodeControl", CONTROL + "InventoryPictureCorrect=\"Y\"/>");
@@ -121,6 +160,9 @@
         // window.
         api("manageItemNodeVelocity", "<ItemNodeVelocities>" + String.format(VELOCITY, "VelocityDate=\"2026-01-01\" QuantityInMaxWindow=\"4\"")
                 + "</ItemNodeVelocities>");
+        // That record is the only one in the keyspace. One left by an earlier run would also show
+        // up in the list that is checked after the agent.
+        assertEquals(1, rows("SELECT * FROM yfs_item_node_velocity"));
         String hour = "DATE_TRUNC('HOUR', CURRENT_TIMESTAMP)";
         // Two dump rows fall in back-to-back ten-minute windows within the last hour, with changes
         // of 6 and 4. The second velocity record the agent writes matches their sum, 10.
@@ -144,8 +186,7 @@
         // routed anywhere special.
         System.clearProperty(TABLES);
         System.setProperty(BOTH, "YFS_INVENTORY_NODE_CONTROL,YFS_ITEM_NODE_VELOCITY");
-        api("manageInventoryNodeControl", CONTROL.replace("ITEM1", "ITEM2") + "StartDate=\"2020-01-01T00:00:00\""
-                + " InvPictureIncorrectTillDate=\"2030-01-01T00:00:00\"/>");
+        control("ITEM2", PAST, LAST);
         api("manageItemNodeVelocity", "<ItemNodeVelocities>" + String.format(VELOCITY, "VelocityDate=\"2026-01-02\" QuantityInMaxWindow=\"5\"")
                 + "</ItemNodeVelocities>");
         // Each new row is checked in both stores: with SQL against H2 and with CQL against
